The check-in tests only ever run as one signed-in user. They show that user 10001 is checked in once a day, but nothing checks that the check-in record is kept per account. If the screen sent a cached or wrong user id, or the page keyed its "already checked in today" answer on the device rather than the user, every current test would still pass. The suite should cover a second account signing in on the same day. That account must get its own first check-in, and the first user's record must be left untouched.

Today the class signs in once, in `startServer`, with `signIn("10001", null, null)`, and every test opens the screen through `open()` as that user. The first test proves three things: the page request carries `user_id` 10001, the first visit records a check-in dated `LocalDate.now()`, and a second screen on the same day shows 今天已签到 without adding a record. All of that runs under a single identity, so the user id is never varied.

That leaves a real gap. The "once a day" rule could be enforced per user, which is the intent, or per device or session, which would be a bug. The current assertions cannot tell these apart. If the screen built its query from a user id captured once and never refreshed, the tests would not notice, because there is only one user to capture. The same holds if the server-side page decided "already signed" from something other than the user. The `user_id` check on `get(0)` only proves that the first request was right.

I want a test that signs in as a different account partway through, on the same day and against the same server state. That account has to see 签到成功 and a streak of 1 day, and the first user's record must not change. Switching back to the first user should then show 今天已签到, with neither record growing.

To keep this readable I plan a small helper, `openAs(String userId)`, that calls `signIn(userId, null, null)` and then `open()`. Signing in before building the activity matters. `open()` runs the activity through create, start and resume, and the screen probably reads the signed-in id while it builds its URL during that setup. Signing in after `open()` would test nothing. The helper keeps that ordering in one place. I also add a constant `OTHER_USER = "10002"` so the second id is named once rather than spread as a literal through the new test. I leave the existing "10001" literals alone. They belong to the other tests and changing them is not part of this work.

I considered pushing the user id into `open()` itself as a parameter. That would change every existing call and blur the meaning of the `@Before` sign-in, which the other two tests rely on. A separate helper leaves `open()` exactly as it is.

The new test goes through three steps, and I assert the HTML at each one and the request side and the server state at the last two. First it opens as the default user: the page says 签到成功 and 已连续签到 1 天. Next it opens as 10002. The second request to the check-in page, `server.requests(WebApi.CHECKIN_PAGE).get(1)`, must carry `user_id` 10002. The HTML again says 签到成功 with a 1-day streak. `WebRewards.of(server.state()).checkins("10002")` is the single-element list `[LocalDate.now()]`, and 10001's list is still a single entry. Finally it opens as 10001 again. The third request, `get(2)`, carries 10001, and the page says 今天已签到 with the streak still at 1. Both records stay at size 1.

Concretely, under the buggy per-device behaviour I want to rule out, the second step would render 今天已签到, and the assertion on 签到成功 fails with the HTML in the message. If the screen kept sending the stale id instead, `get(1).param("user_id")` would come back "10001" instead of "10002". `checkins("10002")` would be empty, and 10001 would gain a second entry dated today unless the page guards against that. Under correct behaviour, each list is `[today]` and the three request ids read 10001, 10002, 10001 in order.

Indexing the requests by position relies on the meaning the first test's comment already states: `get(0)` is the first request to the check-in page since this server instance started. Each test gets a fresh server from `WebTesting.startServer()` in `@Before`, so within the new test the indices 0, 1 and 2 line up with the three page loads. That holds as long as each `WebPages.load` makes exactly one request to that endpoint, which the first test's use of `get(0)` suggests.

One edge case is that the stub server has to accept an arbitrary user id like 10002. It probably does, since the record is keyed by the `user_id` parameter and `checkins(...)` takes the id as a string. I still need to check that `signIn` can be called a second time within a test without other setup, since until now it has only run once in `@Before`. The third argument pair stays `null, null`, exactly as the existing call passes it.

The date is another edge case. All three loads happen within one test run, so they share `LocalDate.now()` except across midnight, which the existing first test already tolerates in the same way. I do not try to cover streak growth across days. That would need a way to seed dated records, and nothing in this class uses one.

Two comments become incomplete, and I update them. The header says the tests run signed in as user 10001 before each test, which stays true, but now one test switches user partway through, and the header should say so. The comment in `startServer` says the page request carries this id. I extend it to note that a test can sign in as someone else through the helper, after which the requests carry that id. The other tests, their assertions and the server lifecycle stay as they are, and no check is removed or relaxed.

@@ -4,7 +4,8 @@
  * web_llayout, loads its page from the server, and checks both the rendered HTML and the rewards
  * state the server keeps. The server's state is therefore the record of what the page did. The
  * failure test stops the server partway through and restarts it with the same state object, so the
- * check-in count carries across the outage.
+ * check-in count carries across the outage. The per-user test signs in as a second account partway
+ * through, against the same server state, to show that each user id keeps its own check-in record.
  */
 package com.zallato.shop.web;
 
@@ -49,13 +50,17 @@
 @Config(application = StartApplication.class)
 public class CheckinWebTest {
 
+    /** A second account, signed in only by the test that checks records are kept per user. */
+    private static final String OTHER_USER = "10002";
+
     private ShopServer server;
 
     @Before
     public void startServer() throws Exception {
         server = WebTesting.startServer();
         // The page request carries this id, which the tests check as the user_id parameter and as
-        // the key of the check-in record.
+        // the key of the check-in record. A test that signs in as someone else through openAs makes
+        // the screens it opens afterwards carry that id instead.
         signIn("10001", null, null);
     }
 
@@ -69,6 +74,15 @@
         // exists in web_llayout when this returns.
         return Robolectric.buildActivity(CheckinWebviewActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CheckinWebviewActivity.class)).setup().get();
+    }
+
+    /**
+     * Signs in as userId and then opens the screen. The sign-in has to come first because open()
+     * already runs the activity through create, start and resume, when the page URL is built.
+     */
+    private CheckinWebviewActivity openAs(String userId) {
+        signIn(userId, null, null);
+        return open();
     }
 
     @Test
@@ -127,4 +141,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, WebRewards.of(server.state()).checkins("10001").size());
     }
+
+    @Test
+    public void eachUserKeepsTheirOwnDailyCheckin() {
+        String html = WebPages.load(webViewOf(open()));
+        assertTrue(html, html.contains("签到成功") && html.contains("已连续签到 1 天"));
+
+        // Another account signing in the same day gets its own first check-in: the earlier check-in
+        // by 10001 must not make the page report 今天已签到 for this user.
+        html = WebPages.load(webViewOf(openAs(OTHER_USER)));
+        assertEquals(OTHER_USER, server.requests(WebApi.CHECKIN_PAGE).get(1).param("user_id"));
+        assertTrue(html, html.contains("签到成功") && html.contains("已连续签到 1 天"));
+        assertEquals(Collections.singletonList(LocalDate.now()), WebRewards.of(server.state()).checkins(OTHER_USER));
+        assertEquals(Collections.singletonList(LocalDate.now()), WebRewards.of(server.state()).checkins("10001"));
+
+        // Switching back finds the first user's earlier check-in, and neither record grows.
+        html = WebPages.load(webViewOf(openAs("10001")));
+        assertEquals("10001", server.requests(WebApi.CHECKIN_PAGE).get(2).param("user_id"));
+        assertTrue(html, html.contains("今天已签到") && html.contains("已连续签到 1 天"));
+        assertEquals(1, WebRewards.of(server.state()).checkins("10001").size());
+        assertEquals(1, WebRewards.of(server.state()).checkins(OTHER_USER).size());
+    }
 }
